Running /vanish on a player who is already vanished always switches the vanish off. Players who came online after the vanish was enabled were never hidden from, so they can already see the "vanished" player, and the command then reports "Vanish deaktiviert" while doing nothing useful for them. In that case the vanish should be completed for those players and kept on. The off-switch should only happen once everyone online is actually hidden from.

Today toggleVanish decides only from membership in vanishedPlayers. If the UUID is in the set, it removes it, calls showPlayer for every online player and sends "Vanish deaktiviert." If not, it adds it and calls hidePlayer for every other online player. The hiding only reaches players online at that moment, and nothing in this class hides the player from anyone who joins later. So the set can say "vanished" while some online players plainly see the player. Running the command in that state takes away the hiding that does exist from the earlier players. It reports a deactivation even though, from the newcomer's view, the player was never hidden. To end up vanished, the user has to run the command twice.

Suppose A vanishes while B is online, and then C joins. Under the present lines, A's next /vanish finds A in the set, shows A to B and C, and tells A "Vanish deaktiviert". Under the new lines, toggleVanish first checks whether any other online player can still see A, using canSee. C can, so A is hidden from every other player again and stays in the set. A gets "Vanish erneut aktiviert." A further use then switches the vanish off as before. If nobody joined in between, B cannot see A, the check is false, and the toggle behaves exactly as it does today. The same holds if A is alone online.

I check visibility with canSee rather than tracking join times or the set of viewers at vanish time. The server already keeps per-viewer hidden state, so asking it covers every way a viewer can end up seeing the player without a second bookkeeping structure. A join listener would be the fuller fix, but registering one needs changes outside this executor. The executor is created in Main with setExecutor only, so I keep the fix inside the command. The hiding loop moves into a small helper so the fresh vanish and the re-apply share it. The comment about skipping the player himself moves with it. Calling hidePlayer again for someone already hidden, like B in the example, is harmless.

For another sender, onCommand reads the set after the toggle. In the re-apply case the UUID stays in the set, so the sender is told "enabled". That matches the outcome. The class header says the command shows the player again on the next use and that toggleVanish flips set membership. Both are no longer always true, so the header has to describe the re-apply case.

A test should pin down three cases. First, a vanished player with a newly joined viewer stays in the set and becomes invisible to that viewer. Second, a vanished player whom every other online player already cannot see is switched off and shown. Third, a lone vanished player is switched off.

@@ -3,7 +3,9 @@
  * the first argument, from the other online players, and show them again on the next use. Which
  * players are hidden is held only in this executor's UUID set. onCommand checks the sender and
  * permission and resolves the target, then toggleVanish flips set membership and calls hidePlayer
- * or showPlayer on every player online at that moment.
+ * or showPlayer on every player online at that moment. If the player is already vanished but some
+ * other online player can still see them (for example one who came online later), the hiding is
+ * applied again instead and the player stays vanished.
  */
 package de.oblafen;
 
@@ -77,6 +79,14 @@
     private void toggleVanish(Player player) {
         UUID uuid = player.getUniqueId();
 
+        // Players who came online after the vanish was enabled were never hidden from, so the
+        // vanish is completed for them instead of being switched off.
+        if (vanishedPlayers.contains(uuid) && isSeenByOthers(player)) {
+            hideFromOthers(player);
+            player.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.GREEN + "Vanish erneut aktiviert.");
+            return;
+        }
+
         if (vanishedPlayers.contains(uuid)) {
             vanishedPlayers.remove(uuid);
             // Showing loops over every online player, the vanished one included.
@@ -86,13 +96,26 @@
             player.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.GOLD + "Vanish deaktiviert.");
         } else {
             vanishedPlayers.add(uuid);
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // The player is skipped, so only other players stop seeing them.
-                if (!online.equals(player)) {
-                    online.hidePlayer(Main.getPlugin(Main.class), player);
-                }
-            }
+            hideFromOthers(player);
             player.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.GREEN + "Vanish aktiviert.");
         }
     }
+
+    private boolean isSeenByOthers(Player player) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && online.canSee(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideFromOthers(Player player) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The player is skipped, so only other players stop seeing them.
+            if (!online.equals(player)) {
+                online.hidePlayer(Main.getPlugin(Main.class), player);
+            }
+        }
+    }
 }
